The list model that backs the data list repeats itself in ways that make it easy to get wrong. Registering for the attribute's properties in the constructor and unregistering them in destroy are two hand-copied loops that must stay in step. The "whole list changed" notification is written out twice with slightly different spelling. The element lookup asks the attribute for its column index three times. I want the same behaviour expressed once in each case, so a later change to how the model listens or refreshes only has to be made in one place. Nothing callers see should change.

Today the constructor registers the model with its parent SVModel and then walks the vector from attr.getProperty(), calling SVEnvironment.addPropChangeListener for each name. The loop guards against a null vector inside its condition. destroy repeats the same walk with removePropChangeListener, differing only in that one call. The constructor comment says destroy undoes registration "from the same lists", and that promise currently rests on two copies that happen to agree. If someone later filters the property names, or adds a null check on an entry, and does it in only one loop, the model would stay registered with the environment after destroy. It would keep receiving property changes and firing list events for a view that is gone.

I want one private routine that walks the property list and either adds or removes the listener, chosen by a boolean. The constructor calls it with true and destroy with false. I considered two small methods, one to register and one to unregister, but that reproduces the loop twice and keeps the very duplication I am removing. A single walk with the add-or-remove decision inside it guarantees both directions cover exactly the same names. The null check becomes an early return, which reads more plainly than folding `props != null` into the for condition, and it keeps the same effect: no properties, no registration. The constructor's comment on a null list moves onto the helper, where the check now lives.

Refreshing the list happens in two places. stateChanged calls fireContentsChanged(this, 0, 0) after any parent change, and propertyChange calls this.fireContentsChanged(this,0,0). Both mean the same thing: the data changed, go and re-read it. The 0..0 range is not a real bound on the changed rows. I want one private method that says this, with the comment explaining the range, and both listeners call it. If the refresh ever needs to cover the real range, only one line changes.

getElementAt builds retVal through nested conditions and calls attr.getDBIndex() three times: once for the negative test, once for the size test, and once for the element lookup. I read the index once into a local and turn the nesting into two early returns. The order of the first test stays the same: model.getData().isEmpty() is checked before the index sign, so a model whose data call misbehaves fails the same way it does now. The old comment describes the out-of-range case as "one past the record's end". The actual test is index < size, so any index at or beyond the end yields null, and I fix the wording to match.

Take a record of three columns. If the attribute's index is 1, the old code passes both tests and formats element 1. The new code reads dbIndex as 1, passes the empty and negative checks, finds 1 < 3, and formats the same element. If the index is 5, the old code skips the assignment and returns the initial null. The new code sees 5 >= 3 and returns null directly. An index of -1 returns null in both versions without touching the record. An empty model returns null in both versions before getRecord is called.

Some edge cases need care. setAttr replaces attr without touching registrations, so a destroy after setAttr unregisters the new attribute's properties, not the old ones. That is true now and stays true. The helper reads attr at call time exactly as the inline loops did. Changing that would alter behaviour, which I am not doing here. An element of the property vector that is not a String throws ClassCastException in both versions, at the same point in the walk.

Nothing public changes. The constructor signature, setAttr, the change-listener methods, getSize, getElementAt, propertyChange and destroy keep their names and results. CustomResultsView still constructs the model with a model and attribute, and SVListView still calls destroy when it is torn down.

A test should build a model over an attribute with two property names and check that both are registered with the environment after construction and both are gone after destroy. It should repeat that with a null property list and confirm nothing is registered. For getElementAt it should cover an index inside the record, an index equal to the record size, a negative index and an empty model. Finally, a ListDataListener should see a contents-changed event with range 0..0 both for a parent change and for a property change.

@@ -38,11 +38,25 @@
 	// Registration with the model and with each property named by the attribute; destroy undoes
 	// both from the same lists.
 	model.addChangeListener(this); // listen to parent for data changes
+      listenToProperties(true);
+    }
+
+    /**
+     * Registers (listen true) or unregisters (listen false) this model for
+     * each property named by the attribute. A null property list means
+     * there is nothing to watch.
+     */
+    private void listenToProperties(boolean listen){
       Vector props = attr.getProperty();
-      // A null property list means there is nothing to watch.
-      for(int i=0;props!= null && i< props.size();i++)
-      SVEnvironment.addPropChangeListener(
-        (String)props.elementAt(i),this);
+      if (props == null)
+        return;
+      for(int i=0;i< props.size();i++){
+        String prop = (String)props.elementAt(i);
+        if (listen)
+          SVEnvironment.addPropChangeListener(prop,this);
+        else
+          SVEnvironment.removePropChangeListener(prop,this);
+      }
 
     }	
 
@@ -81,10 +95,14 @@
  	  if (model.getEventType() == SVModel.RECORD_CHANGED)
 	    changeCurrentRecord(e);
 
- 	  // This fires for every parent change. The range 0..0 only signals that data changed and does
- 	  // not bound the changed rows.
- 	  fireContentsChanged(this, 0, 0); // update let natural component read data
+ 	  // This fires for every parent change.
+ 	  fireDataChanged(); // update let natural component read data
 
+    }
+
+    // The range 0..0 only signals that data changed and does not bound the changed rows.
+    private void fireDataChanged() {
+ 	  fireContentsChanged(this, 0, 0);
     }
 
     private void changeCurrentRecord(ChangeEvent e) {
@@ -112,32 +130,26 @@
      */
     public Object getElementAt(int i) {
 
-	Object retVal = null;
+	// Returns null when the model has no data or the attribute has no column in the record
+	// (negative index, or an index at or past the record's end).
+	int dbIndex = attr.getDBIndex();
+	if (model.getData().isEmpty() || dbIndex < 0)
+	    return null;
 
-	// Returns null when the model has no data or the attribute has no column in the record
-	// (negative index, or one past the record's end).
-	if (!(model.getData().isEmpty())
-	    && attr.getDBIndex() >= 0) {
-
-	    Vector currentRecord = model.getRecord(i);
-	    if (attr.getDBIndex() < currentRecord.size())
-		retVal = 
-		attr.getFormattedValue((String)currentRecord.elementAt(attr.getDBIndex()));
-	}
-	return retVal;
+	Vector currentRecord = model.getRecord(i);
+	if (dbIndex >= currentRecord.size())
+	    return null;
+	return attr.getFormattedValue((String)currentRecord.elementAt(dbIndex));
     }
 
     public void propertyChange(PropertyChangeEvent evt){
       // A change to any watched property refreshes the whole list.
-      this.fireContentsChanged(this,0,0);
+      fireDataChanged();
     }
     
     public void destroy(){
       model.removeChangeListener(this);
-      Vector props = attr.getProperty();
-      for(int i=0;props!= null && i< props.size();i++)
-      SVEnvironment.removePropChangeListener(
-        (String)props.elementAt(i),this);
+      listenToProperties(false);
       
     }
 
